The connect dialog has no way to check the entered driver, URL, user and password without actually using them. The only action is Connect, which switches the session and reloads the table tree as soon as the settings work. Users need to try a connection first and see whether it succeeds, while the current session, the tree and the dialog stay as they are.

Today the dialog offers two buttons, Connect and Cancel. Connect builds a DatabaseConfig from the four fields, hands it to DatabaseBrowserSession.instance().connect, then calls loadTables on the catalog panel and disposes the dialog. A refused connection throws before anything changes, so a bad password is harmless. But a good one commits at once: the session moves to the new database and the tree reloads. There is no step where the user learns "these settings work" and can still decide to keep the old connection, or keep adjusting a sample URL, without switching.

The need is a Test button next to Connect. It opens a throwaway connection from the same four fields, reports the result and closes it again. One option the code suggests is to reuse DatabaseBrowserSession, but its connect is the very method that replaces the live connection, and I do not know of a side-effect-free variant there. So the check opens its own connection with plain JDBC. Class.forName on the driver text loads the class the user named, the same way the driver field is meant to be used. DriverManager.getConnection with the URL, user and password follows. The connection lives in a try-with-resources block, so it is closed whether the success message shows or not. The message uses JOptionPane, which needs a new import, as do java.sql.Connection and java.sql.DriverManager.

Failures go through the same path Connect uses: log.error with a message, then EMessageDialog.showError with the owner cast to Frame. The dialog already casts the owner that way, and a null owner stays null after the cast. Catching Throwable covers ClassNotFoundException for a mistyped driver, SQLException for a refused login, and anything a driver throws while loading. The fields are never touched, so what was typed stays. The default button remains Connect, so Enter keeps its current meaning. The Test button sits between Connect and Cancel in the button panel.

Two examples, using the H2 sample. Driver org.h2.Driver, URL jdbc:h2:./dbbrowser, user sa, password wrong. Today the user can only press Connect, which shows "failed to connect." and leaves the session alone. With the new button, Test shows "failed to test connection." with the driver's error, and nothing else changes. With the right password, Connect today switches the session and closes the dialog. Test instead shows "Connection succeeded.", closes its own connection and leaves the dialog open, with the session still on the old database. An empty driver field makes Class.forName throw, which is reported as an error rather than silently passing.

A test should press Test with correct H2 settings and check that the fields keep their text and the dialog is still displayable. With a wrong password it should check that the fields are unchanged. In a headless run the message dialogs are probably a hurdle, so the test may need to call the method on the dialog directly, as the existing test already does with connect.

@@ -10,12 +10,15 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.sql.Connection;
+import java.sql.DriverManager;
 import java.util.Iterator;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -83,10 +86,14 @@
         }
         JButton connect = new JButton("Connect");
         connect.addActionListener(e -> connect());
+        // Test tries the entered settings without switching the session or closing the dialog.
+        JButton test = new JButton("Test");
+        test.addActionListener(e -> testConnection());
         JButton cancel = new JButton("Cancel");
         cancel.addActionListener(e -> dispose());
         JPanel buttons = new JPanel();
         buttons.add(connect);
+        buttons.add(test);
         buttons.add(cancel);
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -117,4 +124,25 @@
             EMessageDialog.showError((Frame) getOwner(), message, t);
         }
     }
+
+    /**
+     * Try the entered settings on a connection of its own and report the result; the session, the
+     * table tree and the fields stay as they are, and the dialog stays open.
+     */
+    void testConnection() {
+        try {
+            Class.forName(driver.getText());
+            // The test connection is closed right away; the session never sees it.
+            try (Connection connection = DriverManager.getConnection(url.getText(), user.getText(),
+                    new String(password.getPassword()))) {
+                log.info("tested connection to " + url.getText() + ".");
+                JOptionPane.showMessageDialog(this, "Connection succeeded.", "Test",
+                        JOptionPane.INFORMATION_MESSAGE);
+            }
+        } catch (Throwable t) {
+            String message = "failed to test connection.";
+            log.error(message, t);
+            EMessageDialog.showError((Frame) getOwner(), message, t);
+        }
+    }
 }
